The message list cannot be refreshed or extended. Pulling down starts the refresh animation, but nothing reloads the messages and nothing stops the animation. Scrolling to the bottom never adds more items, so the screen always shows the same fixed batch of 20. Pull-to-refresh should reset the list to its first page and then settle back. Reaching the bottom should add another page of messages, up to a sensible maximum, after which load-more stops. This should keep working with the local placeholder messages until real loading is wired in.

Right now `onCreate` fills `list` with 20 default `MessageMode` objects in a plain loop, hands it to a new `MessageListAdapter`, and `initRefreshLayout` registers the activity as the `BGARefreshLayout` delegate. The delegate methods are empty, though. `onBGARefreshLayoutBeginRefreshing` has no body, so once the user pulls down, the header goes into its refreshing state and nothing ever calls `endRefreshing()`. The spinner stays up indefinitely. `onBGARefreshLayoutBeginLoadingMore` always returns false, so the footer never appears and the list can never grow. The class header comment says as much: the refresh callbacks load nothing.

The need is a working paging model on top of the local data. A small page counter and one helper that appends a page of placeholder items would let initial load, refresh and load-more share the same code. I will introduce `PAGE_SIZE` with the value 20, which keeps today's first screen identical, and `MAX_PAGES` with the value 5, so load-more has a natural end. The `for` loop in `onCreate` becomes a call to the helper, which both appends `PAGE_SIZE` items and increments `page`. That way the first screen still has 20 items and `page` is 1 afterwards.

On refresh, I clear `list`, reset `page` to 0, append one page and notify the adapter, which puts the user back at exactly 20 items. On load-more, if `page` has already reached `MAX_PAGES` I return false. That keeps the existing meaning of "nothing more to load". Otherwise I append a page, notify the adapter and return true so the layout shows its footer.

Ending the refresh and load-more states needs some care. As far as I know the library, `BGARefreshLayout` marks itself as loading more only after the delegate returns true. Calling `endLoadingMore()` synchronously inside the callback would therefore run before that flag is set, and the footer would stay visible. So I post the `endRefreshing()` and `endLoadingMore()` calls to the layout with `View.post`. They then run on the next frame, after the layout has finished its own bookkeeping. This also mirrors how an asynchronous network load would end later on. I use anonymous `Runnable`s rather than lambdas to stay within what the file already uses. The callback parameters are marked `final` so the inner classes can capture them. That is still a valid override of the interface methods.

To redraw after changing `list` in place, I call `adapter.notifyDataSetChanged()`. `MessageListAdapter` is built from the same `list` reference, so mutating that list and notifying is the right approach. The adapter probably extends `BaseAdapter`, which provides that method; I still have to confirm this in the adapter class. Re-creating the adapter and calling `setAdapter` again, as `onCreate` does, would also work for refresh. For load-more, though, it would throw the user back to the top of the list, so I avoid it.

Edge cases: when `type` is invalid, `onCreate` returns before `initRefreshLayout`, so the delegate is never registered and the new callbacks cannot run against a null `list` or `adapter`. Valid types 1 and 3, which the message fragment opens, are unaffected apart from gaining the paging behaviour. The `open` contract and the title lookup stay as they are.

To make this concrete, take the screen just after opening. Today it shows 20 items. A pull-down leaves the header spinning, and reaching the bottom does nothing because the delegate returns false. With the new code the screen starts at 20 items with `page` equal to 1. Two load-more gestures give 40 and then 60 items, with `page` at 3. A pull-down then resets to 20 items and `page` 1, and the header closes on the next frame. Continuing to load more reaches 100 items at `page` 5, after which the delegate returns false and the list stops growing.

A test should pin down four things: the initial count of 20, growth by 20 per load-more, the cap at five pages with false returned from then on, and refresh resetting to a single page whatever the prior count was. The header comment also needs updating so it describes paged placeholder loading instead of callbacks that load nothing. The javadoc on the load-more callback should say when false is returned now.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of messages in a pull-to-refresh list, taking the title from the type in the
- * start intent. The list is filled locally with 20 default MessageMode items, and the refresh
- * callbacks load nothing.
+ * start intent. The list is filled locally with pages of PAGE_SIZE default MessageMode items:
+ * pulling down resets it to the first page, loading more appends a page until MAX_PAGES is reached.
  */
 package com.teldanor.qhtowner.activity;
 
@@ -35,6 +35,9 @@
     private int type;
     private List<MessageMode> list;
     private MessageListAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 5;
+    private int page;
 
     /**
      * type must be 1, 2 or 3; any other value makes the activity close as soon as it starts.
@@ -70,9 +73,8 @@
         textTitle.setText(getResources().getText(ids[type - 1]));
         initRefreshLayout();
         list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add(new MessageMode());
-        }
+        page = 0;
+        appendPage();
         adapter = new MessageListAdapter(this, list);
         listView.setAdapter(adapter);
     }
@@ -86,16 +88,47 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
+    /**
+     * Appends one page of PAGE_SIZE items to the list and advances the page counter.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(new MessageMode());
+        }
+        page++;
+    }
+
     @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+    public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
+        list.clear();
+        page = 0;
+        appendPage();
+        adapter.notifyDataSetChanged();
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.endRefreshing();
+            }
+        });
     }
 
     /**
-     * Returning false tells the layout that no more items are being loaded.
+     * Returning false tells the layout that no more items are being loaded; that happens once
+     * MAX_PAGES pages are shown. Otherwise one more page is appended and true is returned.
      */
     @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        return false;
+    public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        if (page >= MAX_PAGES) {
+            return false;
+        }
+        appendPage();
+        adapter.notifyDataSetChanged();
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.endLoadingMore();
+            }
+        });
+        return true;
     }
 }
